Tapping an extension in the list puts its text in the input field, but confirming it adds a second entry and leaves the old one behind, so correcting a typo means deleting the wrong entry by hand. Make tapping a real edit: the cursor goes to the end of the text, the row is marked, and OK or Enter replaces the entry. A second tap on that row should abandon the edit and empty the field. Blank text must not replace anything, a name already listed must not appear twice, and removing the entry or clearing the list should end the edit.

The dialog offers something that looks like editing and is not. onItemClick does one thing, editText.setText(str), and its own comment admits that the entry itself stays in the list. Nothing records that the text in the field came from an existing row. By the time the user presses OK, applyFilter cannot tell a correction from a new extension, so it always calls adapter.addEntry(text, true).

Take a list holding doc, md and txt. The user taps md, changes the field to markdown and presses OK. Today applyFilter passes "markdown" to addEntry, and the list ends up with doc, markdown, md and txt. The entry the user meant to correct is still there and has to be deleted separately. For a typo such as "tzt" this is worse, because the wrong name stays in the saved list until somebody notices it.

The missing piece is a small amount of state: which entry is being edited. There is already a trace of that idea in the class, since selectedIndex is a final field fixed at -1, and bindItem calls setSelected(i == -1), which its comment says never marks a row. I replace the constant with editedEntry, a String that is null when the next confirmation should add, and I let bindItem compare the bound text with it.

I keep the text and not an index because rows move. Removing an earlier entry shifts everything after it, and adding one can do the same. An index would need adjusting in each of those handlers, and a forgotten case would replace the wrong extension without any sign of it. The text stays correct as long as the entry exists, and looking it up with entries.indexOf is cheap for a list somebody maintains by hand.

With the state in place, applyFilter branches. If editedEntry is set it calls a new replaceEntry on the adapter, otherwise it calls addEntry exactly as before. The lowercasing and trimming stay in front of both paths, and so does the rule that preferences are written whenever dirty is set. The same example now gives doc, markdown and txt: the entry at index 1 is overwritten, the sort leaves it at index 1, and only that row is redrawn.

A second example shows why the position needs care. With doc, md and txt, the user taps doc and types ".RST". applyFilter turns that into ".rst", and dropping the leading dot gives "rst". After sorting, the list is md, rst and txt, so the row goes from 0 to 1. I report a move from 0 to 1 and then a change at 1. The change matters even when the row does not move, because the label's click handler uses the string captured when the row was bound; without a fresh bind the row would keep showing and offering the old text.

Both paths have to agree on what a valid entry is, so the loop that drops leading dots moves out of addEntry into normalizeEntry. I considered implementing the replacement as a removal followed by addEntry, which needs less code. But if addEntry then rejects the text, the old entry is already gone, and a user who confirms a field containing only "." loses an extension. Checking first and overwriting afterwards avoids that.

Blank text is therefore refused before anything is touched. If the field is empty or holds only dots, replaceEntry returns early, the entry survives and the edit stays open, so the user can keep typing. I do not want an empty field to mean deletion, because each row already has its own delete button and a destructive side effect on OK would be surprising.

Renaming onto a name that is already listed needs a decision as well. If txt is edited into md while md exists, two equal rows would be wrong, and refusing silently would leave the user wondering why nothing happened. The user has asked for txt to go and md to be present, so I remove txt and leave the existing md alone. Confirming unchanged text is the opposite case: it only ends the edit, and it does not set dirty, since nothing in the list differs.

There has to be a way out of an edit, otherwise a stray tap would commit the next typed extension to replacing something. A second tap on the marked row does that and empties the field, because the text there belonged to the abandoned edit. Starting an edit fills the field before it sets editedEntry, so if the field is missing the exception ends the handler with no edit half started. I also put the cursor at the end, where a correction usually continues.

The other handlers that change the list must not leave a stale edit behind. onRemoveClick compares the removed object with editedEntry and drops the edit when they match; deleting some other row leaves it running. onConfirmClear always drops it. In both cases the text stays in the field, as it does now, and a following OK simply adds it. replaceEntry still falls back to adding if the old entry is not found, so a missed case would not throw away what the user typed.

The Enter key deserves a check, because onEditorKey reacts to every Enter event whatever its action, and one press can reach applyFilter twice. An accepted replacement clears editedEntry on the first call, so the second goes to addEntry with the same text and is dropped as a duplicate. A refused blank replacement is simply refused again. The handler itself needs no change, only its comment, which should explain why the repeat is still harmless.

For the rest of the program the surface stays compatible. The settings screen and the options dialog construct this dialog with an activity and a ChangeListener, and neither that constructor nor the listener changes. A successful replacement sets dirty, so it should count as a change in the same way as an add. One thing still has to be checked on a device: the marking relies on the selected state of the row container, and whether it is visible depends on the background that applyBackgroundTo installs, which probably reacts to that state.

A test should pin down the list contents after each path: md to markdown, doc to ".RST" with its new position, txt onto an existing md, a blank text, and unchanged text with dirty still false. It should also cover the sequences around the state: tap twice and then add something, tap and delete the same row and then confirm, tap and delete a different row and then confirm, tap and clear everything, and two Enter events in a row. In the sequence with a different row, the replacement must still hit the tapped entry although its index has shifted, which is the main reason for keeping text and not a position.

@@ -1,10 +1,11 @@
 /*
  * Edits a persisted list of text file extensions. The user can type an entry, tap one to edit it,
- * remove one, or clear all after confirming. Entries are lowercased, stripped of leading dots,
+ * remove one, or clear all after confirming. After a tap the next OK or Enter replaces the tapped
+ * entry, and a second tap on it abandons the edit. Entries are lowercased, stripped of leading dots,
  * kept sorted without duplicates, and each change marks the dialog dirty and is written to
  * preferences. On dismissal the keyboard is hidden, a dirty list is passed to
  * FileExtensions.addCustomExtensions, and the ChangeListener learns whether anything changed. The
- * dialog and its EntryAdapter share the dirty flag and the entries list.
+ * dialog and its EntryAdapter share the dirty flag, the entries list and the entry being edited.
  */
 package com.alvario.easyview.dialog;
 
@@ -48,13 +49,17 @@
      */
     private final List entries;
     private final int itemLayout = R.layout.listitem_string;
-    private final int selectedIndex = -1;
+    /**
+     * The entry tapped for editing, or null when the next OK or Enter adds a new one. Kept as text
+     * and not as an index, because adding and removing entries shifts the rows.
+     */
+    private String editedEntry = null;
     private RecyclerView recyclerView = null;
     private EntryAdapter adapter = null;
     protected LinearLayoutManager layoutManager;
     private int orientation = LinearLayoutManager.VERTICAL;
     /**
-     * Set by any add, remove or clear and never reset; decides whether applyFilter writes
+     * Set by any add, replace, remove or clear and never reset; decides whether applyFilter writes
      * preferences and whether dismissal registers the extensions.
      */
     private boolean dirty = false;
@@ -75,7 +80,8 @@
                 }
             });
         }
-        // Enter in the field adds its text as an entry, the same as the OK button.
+        // Enter in the field does the same as the OK button: it adds the text as a new entry, or
+        // puts it in place of the entry being edited.
         if (editText != null) {
             editText.setOnKeyListener(new EditText.OnKeyListener() {
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -145,16 +151,21 @@
     }
 
     /**
-     * Lowercases and trims the typed text before addEntry, so " .TXT " becomes ".txt" here and
-     * "txt" after addEntry drops the dot. Preferences are written whenever dirty is set, including
-     * after earlier changes even when this entry was a duplicate. A null field or adapter ends in
-     * the caught exception and does nothing.
+     * Lowercases and trims the typed text, so " .TXT " becomes ".txt" here and "txt" after the
+     * adapter drops the dot. The text replaces the entry being edited, or is added when there is
+     * none. Preferences are written whenever dirty is set, including after earlier changes even
+     * when this entry was a duplicate. A null field or adapter ends in the caught exception and
+     * does nothing.
      */
     private void applyFilter(AppCompatActivity activity) {
         try {
             if (editText.getText()!=null) {
                 final String text = editText.getText().toString().toLowerCase().trim();
-                adapter.addEntry(text, true);
+                if (editedEntry != null) {
+                    adapter.replaceEntry(editedEntry, text, true);
+                } else {
+                    adapter.addEntry(text, true);
+                }
                 if (dirty) {
                     MyApp.prefs.setFileExtText(activity, entries);
                 }
@@ -181,7 +192,8 @@
 
     /**
      * Consumes every Enter key event whatever its action, so one press can call applyFilter more
-     * than once; addEntry drops the repeat as a duplicate. Other keys pass through.
+     * than once; addEntry drops the repeat as a duplicate. An accepted edit is over after the first
+     * call, so its repeat reaches addEntry as well. Other keys pass through.
      */
     private boolean onEditorKey(AppCompatActivity activity, View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -207,10 +219,12 @@
 
     /**
      * Clears in place so the adapter, which reads this same list, shows an empty list after the
-     * full refresh; dirty makes dismissal report the change.
+     * full refresh; dirty makes dismissal report the change. A running edit ends, as its entry is
+     * gone; the typed text stays in the field.
      */
     private void onConfirmClear(AppCompatActivity activity, DialogInterface dialog, int which) {
         dirty = true;
+        editedEntry = null;
         entries.clear();
         MyApp.prefs.setFileExtText(activity, entries);
         adapter.notifyDataSetChanged();
@@ -309,20 +323,51 @@
         private void onRemoveClick(int index, View v) {
             try {
                 dirty = true;
-                entries.remove(index);
+                final Object removed = entries.remove(index);
+                // Without its entry a running edit has nothing left to replace.
+                if (editedEntry != null && editedEntry.equals(removed)) {
+                    editedEntry = null;
+                }
                 MyApp.prefs.setFileExtText(getActivity(), entries);
                 adapter.notifyItemRemoved(index);
             } catch (Exception ignored) { }
         }
 
         /**
-         * Puts the tapped entry's text into the input field for editing; the entry itself stays in
-         * the list.
+         * Starts editing the tapped entry: its text goes into the input field with the cursor at
+         * the end, and its row is marked. A tap on the entry already being edited abandons the edit
+         * and empties the field. The list changes only when the text is applied.
          */
         private void onItemClick(String str, View view) {
             try {
-                editText.setText(str);
+                if (str.equals(editedEntry)) {
+                    editText.setText("");
+                    setEditedEntry(null);
+                } else {
+                    // The field comes first, so a missing field starts no edit.
+                    editText.setText(str);
+                    editText.setSelection(editText.length());
+                    setEditedEntry(str);
+                }
             } catch (Exception ignored) { }
+        }
+
+        /**
+         * Moves the edit mark to str, or drops it when str is null, and redraws the rows concerned.
+         */
+        private void setEditedEntry(String str) {
+            final String previous = editedEntry;
+            editedEntry = str;
+            notifyEntryChanged(previous);
+            notifyEntryChanged(str);
+        }
+
+        private void notifyEntryChanged(String str) {
+            if (str == null) return;
+            final int pos = entries.indexOf(str);
+            if (pos >= 0) {
+                adapter.notifyItemChanged(pos);
+            }
         }
 
         /**
@@ -334,12 +379,7 @@
         public void addEntry(String str, final boolean updateUI) {
             if (str == null || str.isEmpty()) return;
             {
-                try {
-                    // drop leading dots
-                    while (str.startsWith(".")) {
-                        str = str.substring(1);
-                    }
-                } catch (Exception ignored) { }
+                str = normalizeEntry(str);
                 try {
                     if (str.isEmpty()) {
                         return;
@@ -356,6 +396,61 @@
                     }
                 } catch (Exception ignored) { }
             }
+        }
+
+        /**
+         * Puts str in the place of oldStr and ends the edit. Text that is empty once its leading
+         * dots are gone is refused: the old entry stays and so does the edit. With doc, md and txt,
+         * replacing doc by rst gives md, rst and txt, and the row moves from 0 to 1.
+         */
+        public void replaceEntry(String oldStr, String str, final boolean updateUI) {
+            try {
+                str = normalizeEntry(str);
+                if (str.isEmpty()) {
+                    return;
+                }
+                final int from = entries.indexOf(oldStr);
+                if (from < 0) {
+                    editedEntry = null;
+                    addEntry(str, updateUI);
+                    return;
+                }
+                if (str.equals(oldStr)) {
+                    // Nothing to store, only the mark goes.
+                    setEditedEntry(null);
+                    return;
+                }
+                dirty = true;
+                editedEntry = null;
+                if (entries.contains(str)) {
+                    // The new name has a row already, so dropping the old one is enough.
+                    entries.remove(from);
+                    if (updateUI) {
+                        adapter.notifyItemRemoved(from);
+                    }
+                    return;
+                }
+                entries.set(from, str);
+                AppUtils.sortStrings(entries, true);
+                if (updateUI) {
+                    final int to = entries.indexOf(str);
+                    if (to != from) {
+                        adapter.notifyItemMoved(from, to);
+                    }
+                    // The row must be bound again, since its click handler holds the old text.
+                    adapter.notifyItemChanged(to);
+                }
+            } catch (Exception ignored) { }
+        }
+
+        /**
+         * Drops leading dots, so "." becomes empty.
+         */
+        private String normalizeEntry(String str) {
+            while (str.startsWith(".")) {
+                str = str.substring(1);
+            }
+            return str;
         }
 
         /**
@@ -385,9 +480,8 @@
                 final String str = getEntry(i);
                 if (str == null) { return; }
                 KeywordFilterDialog.this.getDialog().applyBackgroundTo(getActivity(), holder.getContainer());
-                // getEntry returns null for -1, so i is at least 0 here and no row is ever marked
-                // selected.
-                holder.getContainer().setSelected(i == -1);
+                // Marks the row that the next OK or Enter replaces.
+                holder.getContainer().setSelected(str.equals(editedEntry));
                 AppUtils.setText(label, str);
                 delbtn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
